After a batch pick, the refinement screen opens with every entry of the returned list, even blank ones or the same path twice. Pass on only real, distinct paths in their picked order, and do not open the screen when none remain, so nobody refines nothing or repeats an image.

The handler parses the JSON list, turns a failure into an empty list, and then asks only whether that list is empty. If it is not, the whole list is copied into paths and an intent for BatchAiRefinementActivity is built. Nothing looks at the entries themselves, so a list holding one empty string counts as a selection, and a path that occurs twice is handed over twice. Each entry probably becomes one refinement item on the next screen, though that has to be checked there.

I want to clean the list here, where the copy is already made, because this is also where the decision to navigate is taken. Filtering in the receiving screen would come too late: it would already be open with nothing to work on. So I build paths entry by entry, taking an entry only if it is a non-blank String not yet in paths, and move the emptiness check from list to paths. The instanceof test also disposes of JSON nulls and any other non-string value. A contains lookup on the list keeps the first occurrence and the order; a hand-picked batch is probably short enough that a separate set is not worth having.

For an extra of ["/a.png","","/a.png","/b.png"], the present code passes on all four entries; the new code passes on /a.png and /b.png. For [""], the present code opens the screen with one blank entry, while the new code does not navigate. An empty array or a parse failure still gives an empty list and no launch.

Comparison is by exact text, so I do not trim or normalise: two spellings of one file remain two entries, and an accepted path is passed on unchanged. The header and the comment about both entries being passed on need rewording, since they would no longer hold. A test should pin down the order with repeats, the all-blank list that launches nothing, and a list of distinct paths arriving complete.

@@ -1,7 +1,8 @@
 /*
- * Handles an activity result by reading a "path" extra that holds a JSON list and parsing it. If
- * the list has entries, it starts BatchAiRefinementActivity with them under "list". A missing
- * intent, a missing or blank extra, a parse failure or an empty list each end without navigating.
+ * Handles an activity result by reading a "path" extra that holds a JSON list and parsing it.
+ * Blank entries and repeats are dropped. If any paths remain, it starts BatchAiRefinementActivity
+ * with them under "list". A missing intent, a missing or blank extra, a parse failure or a list
+ * without a usable path each end without navigating.
  * The result code is not consulted.
  */
 package com.milaren.asp.ui.index;
@@ -64,15 +65,22 @@
                 parsed = ResultKt.createFailure(e);
             }
             // A failure becomes null and then the empty list, so nothing launches. For example, an
-            // extra holding a two-element JSON array yields a two-element list, and both entries
-            // are passed on.
+            // extra holding a two-element JSON array yields a two-element list, which is then
+            // filtered below.
             List list = (List) (!(parsed instanceof Result.Failure) ? parsed : failureValue);
             if (list == null) {
                 list = EmptyList.INSTANCE;
             }
-            if (!list.isEmpty()) {
-                // A fresh ArrayList built from the parsed list is what goes into the intent.
-                ArrayList paths = new ArrayList<>((Collection) list);
+            // A fresh ArrayList goes into the intent. It holds each non-blank path once, in the
+            // order of its first occurrence.
+            ArrayList<String> paths = new ArrayList<>();
+            for (Object entry : (Collection) list) {
+                if (entry instanceof String && !kotlin.text.StringsKt.isBlank((String) entry)
+                        && !paths.contains(entry)) {
+                    paths.add((String) entry);
+                }
+            }
+            if (!paths.isEmpty()) {
                 Context context = this.activity;
                 Intrinsics.checkNotNullParameter(context, "context");
                 Intent intent = new Intent(context, BatchAiRefinementActivity.class);
